Picking an icon from a large icon theme is slow because the chooser shows every icon the theme declares in one long grid, with no way to narrow it down. Themes often ship hundreds or thousands of drawables, so finding the clock or camera icon means scrolling through all of them. The chooser should have a search box above the grid that limits the icons to those whose drawable name contains the typed text, ignoring case. Spaces should match the underscores in those names. Clearing the box shows everything again, and tapping an icon still returns that icon.

Today onCreate reads the theme package, calls loadIcons, and hands the icons list straight to an ArrayAdapter behind a four-column GridView that is the whole content view. loadIcons collects the drawable attribute of every item element in the theme's appfilter XML into a LinkedHashSet of names. It resolves each name to a resource id and adds the drawable to icons whenever the id is non-zero. Once that loop ends the names are gone, so nothing in the activity remembers what each icon is called. The grid can only be scrolled, and the name is the one thing that could narrow it.

The fix starts there. I keep a second list, iconNames, filled in the same loop at the same moment as icons, so that index i of one list always describes index i of the other. The add goes right after icons.add inside the id check. A name whose drawable does not resolve then adds nothing to either list and cannot shift the pairing.

For the display I add a third list, shown, which holds the currently matching drawables in the order of icons. The adapter is built over shown instead of icons. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling shown and then calling notifyDataSetChanged is enough to refresh the grid. I deliberately do not use ArrayAdapter's own getFilter. It filters on each item's toString, and for a Drawable that is just a class name and hash, not the resource name. It would also swap the adapter's backing list, which would make it harder for the click handler to know what sits at a position.

The click handler is the part that is easiest to get wrong. It currently does icons.get(position), which is correct only while the grid shows all of icons. Take a theme whose names resolve to ic_clock, calendar_2 and clock_alt, in that order. Typing "clock" leaves shown as ic_clock then clock_alt. A tap on the second cell must return clock_alt, but icons.get(1) would return calendar_2. So the handler reads shown.get(position). The header comment of the file says grid positions index the icons list directly, and the field comment says the adapter and click handler read icons by position. Both become false, and I reword them to name shown.

The filtering lives in one small method, filterIcons. It trims the query, lowercases it with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i, and replaces spaces with underscores, because drawable names cannot contain spaces and use underscores instead. An empty query after trimming keeps every icon. Otherwise an icon stays when its lowercased name contains the query. With the example theme, the query "Clock Alt" becomes "clock_alt" and keeps only clock_alt. A query of "  " becomes empty and shows all three. The query "zzz" leaves shown empty, so the grid is blank, and that is harmless because nothing can be tapped.

I chose a substring match over a prefix match on purpose. Icon packs commonly prefix names with something like "ic_" or the pack's own abbreviation. A prefix match on "clock" would miss "ic_clock", which is the icon the user most likely wants.

For the layout, the content view becomes a vertical LinearLayout. It holds a single-line EditText with a hint, stretched across the width at wrap-content height, above the grid. The grid gets height 0 and weight 1 so that it fills the rest of the screen and still scrolls on its own. The TextWatcher only acts in afterTextChanged; the other two callbacks stay empty. The adapter becomes a local variable so the watcher can call notifyDataSetChanged on it. It is assigned once, so the anonymous class can capture it. Before the grid is shown, shown is filled from icons with addAll, so the initial view looks exactly as it does today.

Nothing about the result changes. The chosen drawable still goes through LauncherFlags.createIconBitmap and comes back with RESULT_OK under the "icon" extra. The intent extras read in onCreate also stay the same. The launcher's ThemeIconSelectCallback starts this activity with an explicit Intent and probably reads only that result, so it needs no change. The empty-grid paths of loadIcons stay as they are, whether from a missing appfilter or from an exception. In those cases all three lists stay empty and the search box simply has nothing to filter.

The new code needs the Editable and TextWatcher imports from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. The hint text is written inline, because the activity already builds its views in code without layout resources.

A test should pin down four things. First, filterIcons with an empty or blank query leaves shown equal to icons. Second, the match ignores case and maps spaces to underscores, as in the "Clock Alt" example. Third, a missing drawable in the XML does not break the pairing between icons and iconNames. Most importantly, after filtering, a click at a position returns the drawable shown at that position, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows every icon that an installed icon theme declares and returns the one chosen. onCreate
  * reads the theme's package from the intent, and loadIcons fills the shared icons list from that
- * package's appfilter XML. A four-column grid shows the list, and a tap turns that drawable into a
- * bitmap and finishes with it as the result. Grid positions index the icons list directly.
+ * package's appfilter XML. A search box above a four-column grid narrows the list by drawable
+ * name, and a tap turns that drawable into a bitmap and finishes with it as the result. Grid
+ * positions index the filtered shown list, not the icons list.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.desktop;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norvemex.s10plus.launcher.s10lite.launcher.LauncherFlags;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * The icons of one theme (extra package_name): the drawables its res/xml/appfilter names. The
@@ -30,10 +36,16 @@
  */
 public class ChangeIconSelectActivity extends Activity {
     /**
-     * Filled once by loadIcons before the adapter is made; the adapter and the click handler both
-     * read it by position.
+     * Filled once by loadIcons before the adapter is made, together with iconNames.
      */
     final ArrayList<Drawable> icons = new ArrayList<>();
+    /** The drawable name of each entry of icons, at the same index. */
+    final ArrayList<String> iconNames = new ArrayList<>();
+    /**
+     * The icons that match the search box, in the order of icons; the adapter and the click
+     * handler both read it by position.
+     */
+    final ArrayList<Drawable> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +53,62 @@
         String packageName = getIntent().getStringExtra("package_name");
         setTitle(getIntent().getStringExtra("app_name"));
         loadIcons(packageName);
+        shown.addAll(icons);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search icons");
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         // Resource id 0 is never inflated, because getView is overridden to build or reuse a plain
         // ImageView.
-        grid.setAdapter(new ArrayAdapter<Drawable>(this, 0, icons) {
+        ArrayAdapter<Drawable> adapter = new ArrayAdapter<Drawable>(this, 0, shown) {
             @Override
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 view.setImageDrawable(getItem(position));
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIcons(s.toString());
+                adapter.notifyDataSetChanged();
+            }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            Bitmap icon = LauncherFlags.createIconBitmap(icons.get(position), this);
+            Bitmap icon = LauncherFlags.createIconBitmap(shown.get(position), this);
             setResult(RESULT_OK, new Intent().putExtra("icon", icon));
             finish();
         });
-        setContentView(grid);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    /**
+     * Keeps in shown only the icons whose drawable name contains the query, ignoring case; spaces
+     * in the query match the underscores that drawable names use. An empty query shows them all.
+     */
+    void filterIcons(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        shown.clear();
+        for (int i = 0; i < icons.size(); i++) {
+            if (wanted.isEmpty() || iconNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(icons.get(i));
+            }
+        }
     }
 
     private void loadIcons(String packageName) {
@@ -85,6 +135,7 @@
                 int id = res.getIdentifier(name, "drawable", packageName);
                 if (id != 0) {
                     icons.add(res.getDrawable(id));
+                    iconNames.add(name);
                 }
             }
         } catch (Exception e) {
